Changing the expand-all setting for the new-personnel section does nothing to a section already on screen until something else binds it again. Screens need a way to switch it and see the result at once, without extra dividers building up when the section is bound repeatedly. Existing callers of the current setter should see no difference.

Right now setNewAddExpandAll only stores its argument in mExpandAll, and its own comment says that a section on screen picks the value up only at its next bind. That suits a caller that sets the flag once, as the commission activity does with true. It does not suit a control that expands and collapses while the user is looking at the list.

I want a separate method, updateNewAddExpandAll, that stores the flag and asks for a rebind of the rows of type 7. Making the existing setter notify would be shorter, but it would give current callers a rebind they never asked for, possibly at a moment when the list cannot accept one. Calling notifyDataSetChanged would also work, but it would rebuild unrelated sections, probably including the audit field the user may be typing in. I also don't want to skip the rebind when the flag is unchanged: the plain setter may have stored the same value earlier without the section having picked it up.

Rebinding on demand exposes a second problem. The new-personnel bind adds a fresh MyItemDecoration every time, so a row view that is bound three times ends up with three decorations, each of which probably adds its own spacing. Adding one only when getItemDecorationCount() is 0 keeps that at one, and it covers ordinary recycling as well.

Take data rows of types 1, 7 and 4, with the section showing collapsed. Today setNewAddExpandAll(true) sets the flag and notifies nothing. With the new method, updateNewAddExpandAll(true) notifies adapter position 1, or position 2 if the list has a header, which is why the header count goes into the index. With no type 7 row, only the flag changes. A test should pin down those positions, the silence of the old setter, and a single decoration after two binds of the same row view. It still has to be checked that the nested list keeps any unsaved input when its adapter is rebuilt.

@@ -121,9 +121,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
-        MyItemDecoration itemDecoration = new MyItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // A row view that is bound again already has its divider.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            MyItemDecoration itemDecoration = new MyItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.custom_divider)));
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
 
         // The position comes from NewAddListAdapter and is passed on unchanged.
         mAdapter.setOnTextChangeListener(position -> {
@@ -355,4 +358,17 @@
     public void setNewAddExpandAll(boolean newAddExpandAll) {
         mExpandAll = newAddExpandAll;
     }
+
+    /**
+     * Sets the flag and binds every new-add section again, so one that is already on screen shows
+     * the new value. Call it on the main thread and not while the list is being laid out.
+     */
+    public void updateNewAddExpandAll(boolean newAddExpandAll) {
+        setNewAddExpandAll(newAddExpandAll);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 7) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
